The confirmation list's row models recompute their hash from both entries on every call and always compare the entries field by field in equals. The rows never change after they are built, but the list diffing compares the same rows many times whenever the confirmation state is republished. Rows should answer hashCode in constant time and reject clearly different rows without descending into the entries. Equality, hash values, printing and the null-parameter failures for missing required entries must stay exactly as they are. Single-value rows with an absent right entry must keep working.

Both row kinds are small value holders over one or two KeyValueModel entries. FromToRow.hashCode returns this.to.hashCode() + (this.from.hashCode() * 31). LeftRightRow.hashCode does the same with its left entry, letting a null right contribute 0. Each call goes back into the entries, and each entry probably hashes its key and its DisplayText in turn. Nothing is remembered between calls.

The equals methods share a pattern. They check identity, check the type, then call Intrinsics.areEqual on the first entry and then the second. When two rows differ, the cost depends on how deep KeyValueModel.equals has to go before it finds the difference. Two rows with different keys are probably rejected quickly. Two rows with the same key and a different DisplayText pay for the full comparison.

This matters because of where the rows go. They are collected into lists that end up in ConfirmState.PrepareSuccess.model, and an adapter picks a view type per row and reads items back by position. That adapter is probably a diffing list adapter, so every state update compares old and new rows pairwise through equals. Any caller that puts rows into hashed collections also hits hashCode repeatedly. The same immutable rows get hashed and compared over and over, and each time the answer is derived from scratch.

The fields are already final: from, to, left and right are all public final. That makes the hash a property of the row fixed at construction. Whether it stays correct also depends on KeyValueModel and DisplayText never changing after they are built. Most callers construct them inline with new and pass them straight into the row constructors, and they are probably Kotlin-style value classes with read-only properties. I still have to check that neither exposes a setter before relying on it. The file header will say outright that the entries are treated as immutable, so the assumption is written down where the next reader sees it.

My plan is to compute the hash once, in each constructor, into a private final int hash. hashCode then just returns it. equals gains one cheap step after the type check: if the two cached hashes differ, the rows cannot be equal under the hashCode contract, so it returns false before touching the entries. When the hashes match, it still runs the existing areEqual comparisons in the same order. Collisions therefore still give the correct answer, and equal rows cost one extra int comparison.

I also considered caching lazily, the way String does, with 0 meaning not yet computed. That would leave the field non-final and recompute for rows whose hash happens to be 0, and it buys nothing here. Rows are built once per state and then compared many times, so paying one hash at construction is the cheaper shape. A second idea from the existing code was reordering the comparisons in equals, for example checking right before left. I have no basis for saying which entry differs more often, so it would be guesswork. The hash pre-check helps regardless of which entry differs.

To keep the two formulas from drifting, the combination goes into one package-private static helper on ConfirmRow, combineHashes(first, second). It returns first.hashCode() * 31 plus the second entry's hash, or 0 if that entry is null. FromToRow always passes a non-null second entry, so the null branch only matters for LeftRightRow. The values come out exactly as today for both kinds. Keeping the name package-private avoids adding anything to the public surface that other files might start to depend on.

Order inside the constructors matters. Today, new FromToRow(null, x) fails in Intrinsics.checkNotNullParameter with the "from" parameter name, and LeftRightRow does the same for "left". The hash has to be computed after those checks and after the field assignments. Otherwise a null required entry would surface as a plain NullPointerException from inside the helper rather than the Kotlin null-parameter error. LeftRightRow still accepts a null right, which the row builders rely on for single-value rows, and the helper handles that case the way the old hashCode did.

Two examples show the difference. Take a FromToRow whose from entry hashes to 1 and whose to entry hashes to 2. Today every hashCode call hashes both entries and returns 2 + 1 * 31 = 33. After the change the constructor computes 1 * 31 + 2 = 33 once and every call returns the stored 33. The swapped row still gives 63. Now take two LeftRightRows with absent rights whose lefts hash to 3 and 4. Today equals calls KeyValueModel.equals on the two lefts to find they differ. After the change the cached hashes are 93 and 124, and equals returns false on the int comparison without calling into the entries.

For two single-value rows with equal lefts and null rights, both cached hashes are the same left hash times 31. The pre-check passes, areEqual on the lefts returns true, and areEqual treats the two null rights as equal. The rows still compare equal, as the existing comment says. That comment stays where it is. The comments on both hashCode methods need rewording, since they now describe a value fixed when the row is built rather than a formula evaluated per call. The numbers in them, 33, 63 and 93, remain correct.

Nothing visible to callers changes. Every constructor call from the fragment and the row builder keeps the same signature and gets the same object. toString is untouched and still prints FromTo(from=..., to=...) and LeftRight(left=..., right=...). equals gives the same answer for every pair of rows, because the pre-check only rejects rows that would already have failed the contract. The public fields from, to, left and right keep their names and types, and the new field is private.

A test should pin the existing values so the shared helper cannot silently change them. It should check that FromToRow gives 33 and 63 for entries hashing to 1 and 2 in each order, and that a LeftRightRow with a left hashing to 3 and no right gives 93. It should also assert that repeated hashCode calls return the same value. For equals, it should cover rows with equal entries and rows differing only in the second entry. It should also cover two single-value LeftRightRows with equal lefts, and a pair whose entries collide in hash but are not equal, which must still compare unequal. Finally, the null-parameter failures for from, to and left need a check to confirm they still come from the parameter checks.

The cost is one extra int per row and one hash computation per construction, even for rows that are never compared. Given how few rows a confirmation screen holds, that is negligible next to the repeated comparisons during diffing.

@@ -1,7 +1,9 @@
 /*
  * Row models for the confirmation list. A ConfirmRow is either a FromToRow, which pairs two
  * required key-value entries, or a LeftRightRow, whose right entry may be absent. Both kinds get
- * value equality, hashing and printing from their entries.
+ * value equality, hashing and printing from their entries. The entries are treated as immutable,
+ * so each row works out its hash once when it is built; the list diffing compares the same rows
+ * many times and can then reject rows with different hashes without comparing their entries.
  */
 package orderconfirm.confirm.model;
 
@@ -21,13 +23,24 @@
     public ConfirmRow(DefaultConstructorMarker marker) {
     }
 
+    /**
+     * Combines two entry hashes as first * 31 + second, the order both row kinds have always used.
+     * A null second entry contributes 0; the first entry must not be null.
+     */
+    static int combineHashes(KeyValueModel first, KeyValueModel second) {
+        int result = first.hashCode() * 31;
+        return result + (second == null ? 0 : second.hashCode());
+    }
+
     public static final class FromToRow extends ConfirmRow {
         public final KeyValueModel from;
         public final KeyValueModel to;
+        // Worked out once from the final entries; see hashCode.
+        private final int hash;
 
         /**
          * Both entries are required: a null from or to fails immediately with a Kotlin
-         * null-parameter error.
+         * null-parameter error, before the hash is worked out.
          */
         public FromToRow(KeyValueModel keyValueModel, KeyValueModel keyValueModel2) {
             super(null);
@@ -35,6 +48,7 @@
             Intrinsics.checkNotNullParameter(keyValueModel2, "to");
             this.from = keyValueModel;
             this.to = keyValueModel2;
+            this.hash = combineHashes(keyValueModel, keyValueModel2);
         }
 
         @Override
@@ -46,6 +60,11 @@
                 return false;
             }
             FromToRow fromToRow = (FromToRow) o;
+            // Rows with different hashes cannot be equal, so the entries are only compared for
+            // likely matches.
+            if (this.hash != fromToRow.hash) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.from, fromToRow.from)) {
                 return false;
             }
@@ -54,9 +73,9 @@
 
         @Override
         public int hashCode() {
-            // Combined as from * 31 + to, so swapping the entries changes the hash: from hash 1
-            // with to hash 2 gives 33, and swapped they give 63.
-            return this.to.hashCode() + (this.from.hashCode() * 31);
+            // Worked out once in the constructor as from * 31 + to, so swapping the entries
+            // changes the hash: from hash 1 with to hash 2 gives 33, and swapped they give 63.
+            return this.hash;
         }
 
         @Override
@@ -74,16 +93,19 @@
     public static final class LeftRightRow extends ConfirmRow {
         public final KeyValueModel left;
         public final KeyValueModel right;
+        // Worked out once from the final entries; see hashCode.
+        private final int hash;
 
         /**
          * Only left is checked; right may be null, which the row builders use for rows that show a
-         * single value.
+         * single value. The hash is worked out after the check.
          */
         public LeftRightRow(KeyValueModel keyValueModel, KeyValueModel keyValueModel2) {
             super(null);
             Intrinsics.checkNotNullParameter(keyValueModel, "left");
             this.left = keyValueModel;
             this.right = keyValueModel2;
+            this.hash = combineHashes(keyValueModel, keyValueModel2);
         }
 
         @Override
@@ -95,6 +117,11 @@
                 return false;
             }
             LeftRightRow leftRightRow = (LeftRightRow) o;
+            // Rows with different hashes cannot be equal, so the entries are only compared for
+            // likely matches.
+            if (this.hash != leftRightRow.hash) {
+                return false;
+            }
             // Intrinsics.areEqual treats two null rights as equal, so single-value rows with equal
             // left entries compare equal.
             if (!Intrinsics.areEqual(this.left, leftRightRow.left)) {
@@ -105,11 +132,9 @@
 
         @Override
         public int hashCode() {
-            int hashCode = this.left.hashCode() * 31;
-            KeyValueModel keyValueModel = this.right;
-            // A null right contributes 0, so a row whose left hashes to 3 and which has no right
-            // hashes to 93.
-            return hashCode + (keyValueModel == null ? 0 : keyValueModel.hashCode());
+            // Worked out once in the constructor as left * 31 + right. A null right contributes
+            // 0, so a row whose left hashes to 3 and which has no right hashes to 93.
+            return this.hash;
         }
 
         @Override
